An account object already has slots for whether the user is online, how many logins have failed and the last login error, but they sit at zero and callers can neither fill nor read them. Let login code record a success with its time, a failure with its error code, or a logout, and let screens ask for the current state, the failures in a row and the last error. A success or logout wipes earlier failures. Loading another account's saved record into the same object must not inherit the previous outcome. None of this outcome needs to survive a restart.

The class already models a login outcome, but only on paper. STATE_OFFLINE is 0, STATE_ONLINE is 1, and loginState, retryCount and errorCode are private ints that start at 0. The accessors for the neighbouring login settings, setLoginMode and isAutoLogin, have no counterpart for these three, so a screen that wants to know whether this account is online has nothing to ask. The two public constants are in the same position: they name values that no caller can obtain from the object.

The cheapest route would be three plain setters and three getters. I decide against the setters because the three values only make sense together. With separate setters a caller can go online and leave an old error code behind, or store an error and forget to raise the count. Recording an event instead, a success, a failure or a return to the neutral state, keeps the combination consistent in one place, and the reading side stays a set of simple getters in the style of the rest of the class.

A success sets the state to STATE_ONLINE, drops the failure count and error to 0, and stores the time it is given in loginTime, which getLoginTime already returns. I take the time as an argument rather than reading the clock here. The unit used for stored login times still has to be checked at the call site, and a wrong guess inside this class would mix units in one field. What is passed in is exactly what comes back.

A failure sets the state to STATE_OFFLINE, adds one to retryCount and keeps the code. It does not touch loginTime, so that still tells when the last good login happened. Suppose a fresh object sees failures with codes 5 and then 8. Today there is no way to express that and the fields remain 0, 0 and 0. With the new methods the count is 2, the error is 8 and the state is STATE_OFFLINE. If a success at time 1000 follows, the count and error are 0, the state is STATE_ONLINE and getLoginTime gives 1000.

Code 0 deserves a thought, since 0 is also what the error getter returns when nothing has failed. I do not reject it, because I do not know that the server never reports a failure that way, and throwing from a recording method would be a poor trade. The count still separates the two situations: a failure recorded with code 0 leaves a count of 1, while an untouched object has 0. The getter's comment states what 0 means before any failure, and callers who care can look at the count.

The less obvious part is fromJson. UserInfoManager calls currentUser.fromJson on an object that already exists, so one instance can hold one account and then another. Right now that is harmless for these fields, because they never move. Once they carry real values, an object that is online for user 7 and then loads the record of user 9 would claim that user 9 is online. That would be a new defect caused by this feature, so it has to be handled together with it.

I compare the user id from before the load with the one just read, and clear the outcome only when they differ. Clearing on every load would be simpler, but refreshing the record of the same account would then push a logged-in user offline for no reason. So loading id 7 over id 7 with two failures keeps the two failures, and loading id 9 over it gives a count of 0 and STATE_OFFLINE. If the user id cannot be read, the exception leaves the old id in place before the comparison runs, so the outcome stays with the account it belongs to.

I deliberately do not tie the same clearing to setting the user id directly. During a login by name the id is probably learned from the server's answer, so it may be set just before or just after the success is recorded, and wiping the state at that point would make the result depend on call order. Code that reuses an object for another account without loading a record can clear the outcome itself, with the same call that a logout uses.

The outcome stays out of the saved record. Whether a session is live is a fact about the running process, and the class comment already says that only fields with a KEY_ constant are saved. It lists the memory-only fields without these three, though, so I add them there. The stored data keeps its shape and existing records load as they do now. The initial loginState becomes STATE_OFFLINE instead of a bare 0, which is the same value.

A test should pin the neutral values of a new object, the sequence of two failures followed by a success, and a failure after a success, which must go offline and keep the earlier login time. It should also cover clearing after a success, and fromJson with the same id, with a different id and with no id at all. Existing callers need no change, since every present method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and login credentials of one account in memory. toJson and fromJson save and
- * restore only the fields that have a KEY_ constant; loginMode, lastSyncTime, extraData,
- * accountType, serverTag, gameTag, channelId, extraInfo and token live only in memory and return
+ * restore only the fields that have a KEY_ constant; loginMode, loginState, retryCount, errorCode,
+ * lastSyncTime, extraData, accountType, serverTag, gameTag, channelId, extraInfo and token live
+ * only in memory and return
  * to their defaults after a reload. The salt and the per-name login keys go to SharedPrefs keyed
  * by account name, so they outlive clearing this object. Many getters and setters reach the same
  * field under several names.
@@ -28,15 +29,16 @@
 	private int sex = 0;// 性别
 
 	private String loginKey = "";// 用户账号登录Key
+	// The two values of getLoginState.
 	public static int STATE_OFFLINE = 0;
 	public static int STATE_ONLINE = 1;
 
 	private int loginMode = 0;// 最后使用的登录模式
 	private boolean autoLogin = false;
 	private String salt = "";
-	private int retryCount = 0;
-	private int errorCode = 0;
-	private int loginState = 0;// 登录状态
+	private int retryCount = 0;// 连续登录失败次数
+	private int errorCode = 0;// 最后一次登录失败的错误码
+	private int loginState = STATE_OFFLINE;// 登录状态
 
 	private long lastSyncTime = 0;
 	private String extraData = "";
@@ -105,11 +107,16 @@
 	 * Keys are read in the order written, and a missing or mistyped key throws and stops the rest.
 	 * For example, without "sex" the fields up to signature are updated while sex, loginKey,
 	 * autoLogin, salt and encodedPassword keep their earlier values. Errors are logged, not
-	 * thrown.
+	 * thrown. Loading a different user id also clears the login outcome recorded on this object.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		try {
+			long previousUserId = userId;
 			userId = jsonObject.getLong(KEY_USER_ID);
+			if (userId != previousUserId) {
+				// The recorded outcome belongs to the account that was held here before.
+				clearLoginOutcome();
+			}
 			userName = jsonObject.getString(KEY_USER_NAME);
 			nickName = jsonObject.getString(KEY_USER_NICK_NAME);
 			phone = jsonObject.getString(KEY_USER_PHONE);
@@ -221,6 +228,25 @@
 		loginMode = mode;
 	}
 
+	/** STATE_ONLINE after a recorded success, otherwise STATE_OFFLINE. */
+	public int getLoginState() {
+		return loginState;
+	}
+
+	public boolean isOnline() {
+		return loginState == STATE_ONLINE;
+	}
+
+	/** Failed logins in a row since the last success or clearing. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/** The code of the latest failed login, 0 when none has failed since the last success or clearing. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public boolean isAutoLogin() {
 		return autoLogin;
 	}
@@ -345,6 +371,27 @@
 		this.headUrl = headUrl;
 	}
 
+	/** Goes online and forgets earlier failures; getLoginTime returns the time exactly as given. */
+	public void recordLoginSuccess(long time) {
+		clearLoginOutcome();
+		loginState = STATE_ONLINE;
+		loginTime = time;
+	}
+
+	/** Goes offline and counts the failure; the time of the last successful login is kept. */
+	public void recordLoginFailure(int code) {
+		loginState = STATE_OFFLINE;
+		retryCount++;
+		errorCode = code;
+	}
+
+	/** Back to offline with no failures, for a logout or before reusing this object. */
+	public void clearLoginOutcome() {
+		loginState = STATE_OFFLINE;
+		retryCount = 0;
+		errorCode = 0;
+	}
+
 	public long getLoginTime() {
 		return loginTime;
 	}
